The populations window tests press Run and then Pause, but never press Run again, so nothing shows that a paused window can be resumed or that a resumed run carries on from where it stopped rather than starting over. The pause check also looks only at ages (in the fish setup, only one fish's age), so an organism that keeps moving while paused would go unnoticed. The fish setup also checks the species of just the first of the ten added organisms. The tests should cover all of this.

Two of the four tests drive a run by hand: the sunlight setup and the controlling setup with its Add Fish button. Both press Run, wait until some organism has reached a certain age, press Pause, and then prove the pause by sleeping, taking a snapshot, sleeping again and comparing. The sunlight test snapshots every organism's age with `ages()` after 500 ms and compares it after another 400 ms. The fish test snapshots only `age(fish)` after 300 ms and compares it after another 500 ms.

Both tests leave a gap. Once paused, the window is never run again. A window whose Run button does nothing after a pause, or one that rebuilds its organisms on the second Run so that every age starts over at zero, passes both tests today. The comment before Reset says that Reset leaves a button labelled Run in place of Pause, so the button appears to toggle. After a pause the same Run label is probably the way back in. That is a path a user takes all the time, and nothing checks it.

The pause check is also narrower than the pause itself. It looks at ages only. Organisms in the fish setup move, so a view that stopped counting ages but went on moving organisms would pass. The `locations` helper already exists and copies every point, so a snapshot of positions costs nothing extra. The fish test in particular compares only the first fish's age, and only that fish's species. The comment says Add Fish adds ten organisms of the Fish species, but only one of the ten is looked at.

I want one helper that does what both tests now do by hand. It sleeps for a settle time, snapshots ages and locations together, sleeps again, asserts that both snapshots are unchanged, and returns the ages it took. Each test keeps its own timings: 500/400 for the sunlight window and 300/500 for the fish window. The parameters are `int`, so the literals pass straight through to `Gui.sleep` just as they do now. Whatever type that method takes, an `int` argument still fits. The old per-fish age comparison is covered, because the fish's age is one entry of the full ages map.

For resuming I add a second helper. It takes the paused ages, presses Run, waits until some organism from that snapshot is older than it was when paused, presses Pause, freezes again using the same check, and then asserts that no organism from the snapshot is younger than its paused age. A run that restarts its organisms fails that last assertion. A Run button that does nothing never satisfies the wait, so `Gui.waitFor` fails instead. The wait condition lives in a small predicate that loops over `env.getAllAgents()` and considers only agents that are in the snapshot. Organisms that appear during the run have no paused age to compare against, and organisms that are gone no longer show up in the list.

Why compare against the paused snapshot instead of reusing `oldest()` or a fixed age threshold, as the first run does? A threshold such as "some organism reaches age 3" would already hold the moment Run is pressed, because the sunlight run stopped only after `oldest()` returned a non-null organism. Only a comparison with each organism's own paused age proves that time actually moved forward. The 5000 ms limit matches the first sunlight run. That run had to cover at least three steps in that time, and here a single step is enough.

Some example values. In the fish setup, suppose the first fish is at age 2 when Pause is pressed and the other nine are at 2 or so. Today the test records 2, sleeps, sees 2 and ends. Under the new lines it records all ten ages and all ten positions, sees them unchanged, presses Run, waits until some fish is at least 3, pauses, confirms the freeze, and checks that every fish is still at 2 or above. A window that rebuilt its fish on Run would show ages 0 or 1 there and fail. A fish that moved one cell while paused would change its entry in the locations map and fail the freeze, even though its age stayed the same.

The sunlight test needs the resume to come after its own checks. Those checks read `oldest()` and `placed` and assert health against the row's sunlight at the paused state. If a second run moved the peas or changed the food first, those checks would test something else. So I resume only after the eaten-food assertion and just before Reset. That also gives Reset a new case: pressing it after a second pause, not only after the first. Reset still has to empty the agents, refill the eaten unit to 1000 and show Run. Those lines stay as they are, and the refill assertion gets stronger, because the second run has probably eaten further into that unit.

In the fish test the species check turns into a loop over all ten agents before `fish` is picked. The size assertion just above still guards the count. The paused map from the freeze helper goes straight into the resume helper, and the old local `age` variable goes away.

Some edge cases. `env.getAllAgents()` is already read while a run is in progress, through `oldest()` inside `waitFor`, so the new predicate reads it no differently. The ages map holds `Integer` values and `age` returns `int`. The comparisons `>` and `>=` unbox cleanly, and I avoid `assertEquals` on a mixed `int`/`Integer` pair, which would be an ambiguous overload call. The helpers throw `Exception`, in keeping with the test methods, because I don't know exactly what the `Gui` calls declare.

No names change. Each test method keeps its name, so whatever runs these tests by name is unaffected. The basic and cloning tests are untouched: the basic setup moves organisms without Run and pauses the view directly, and the cloning thread never stops, so neither has a Run/Pause pair to resume.

Some comments become false. The sunlight test's comment about the two sleeps moves into the freeze helper and now also mentions locations. The file header lists what the window is checked for. It gains "resuming", and the rest of the paragraph is rewrapped to match. What the tests should now pin down: a pause freezes ages and positions of every organism, Run after Pause advances at least one organism past its paused age, no organism goes backwards, and Reset works after that second pause.

@@ -1,9 +1,9 @@
 /*
  * Opens the populations program in four setups through PopulationsTest's constructor and checks
- * what its window does: the painted sunlight, adding, running, pausing and resetting organisms,
- * the grid size of each setup, and organisms that wander or clone. open finds the new frame, its
- * EnvironmentView and, by reflection, the environment that the view draws; tearDown disposes the
- * frame after each test.
+ * what its window does: the painted sunlight, adding, running, pausing, resuming and resetting
+ * organisms, the grid size of each setup, and organisms that wander or clone. open finds the new
+ * frame, its EnvironmentView and, by reflection, the environment that the view draws; tearDown
+ * disposes the frame after each test.
  */
 package org.elvelia.biologica.test;
 
@@ -85,6 +85,45 @@
 		return null;
 	}
 
+	// The first sleep lets a step that is in progress end; ages and locations that stay the same
+	// across the second sleep show that the run has stopped. Returns the ages as they stand.
+	private Map<Agent, Integer> assertFrozen(int settle, int wait) throws Exception
+	{
+		Gui.sleep(settle);
+		Map<Agent, Integer> ages = ages();
+		Map<Agent, Point> places = locations(env.getAllAgents());
+		Gui.sleep(wait);
+		assertEquals(ages, ages());
+		assertEquals(places, locations(env.getAllAgents()));
+		return ages;
+	}
+
+	// True once some organism from the paused snapshot has lived past its paused age.
+	private boolean anyOlderThan(Map<Agent, Integer> paused)
+	{
+		for (Agent agent : env.getAllAgents())
+		{
+			if (paused.containsKey(agent) && age(agent) > paused.get(agent))
+				return true;
+		}
+		return false;
+	}
+
+	// Presses Run on a paused window and pauses again once the run has moved on; the organisms
+	// from the snapshot must carry on from their paused ages rather than start over.
+	private void resumeFrom(Map<Agent, Integer> paused) throws Exception
+	{
+		Gui.click(Gui.button(frame, "Run"));
+		Gui.waitFor(() -> anyOlderThan(paused), 5000);
+		Gui.click(Gui.button(frame, "Pause"));
+		Map<Agent, Integer> again = assertFrozen(500, 400);
+		for (Agent agent : again.keySet())
+		{
+			if (paused.containsKey(agent))
+				assertTrue(age(agent) >= paused.get(agent));
+		}
+	}
+
 	@Test
 	public void theSunlightWindowAddsRunsAndResets() throws Exception
 	{
@@ -102,12 +141,8 @@
 		Gui.click(Gui.button(frame, "Run"));
 		Gui.waitFor(() -> oldest() != null, 5000);
 		Gui.click(Gui.button(frame, "Pause"));
-		// The first sleep lets a step that is in progress end; ages that stay the same across the
-		// second sleep show that the run has stopped.
-		Gui.sleep(500);
-		Map<Agent, Integer> ages = ages();
-		Gui.sleep(400);
-		assertEquals(ages, ages());
+		// Pausing freezes both the ages and the locations of every organism.
+		Map<Agent, Integer> paused = assertFrozen(500, 400);
 
 		for (Agent agent : env.getAllAgents())
 		{
@@ -127,6 +162,9 @@
 		// the full 1000.
 		assertTrue(eaten.getPropertyValueAsInteger(Terrain.PROP_FOOD) < 1000);
 
+		// Run picks up again from the paused state, and Reset still works after a second pause.
+		resumeFrom(paused);
+
 		Gui.click(Gui.button(frame, "Reset"));
 		// Reset empties the agents, refills the eaten unit to 1000 and leaves a button labelled
 		// Run in place of Pause.
@@ -157,16 +195,16 @@
 		assertEquals(15, env.getRows());
 		Gui.click(Gui.button(frame, "Add Fish"));
 		assertEquals(10, env.getAllAgents().size());
+		for (Agent agent : env.getAllAgents())
+			assertEquals("Fish", agent.getSpecies().getName());
 		Agent fish = env.getAllAgents().get(0);
-		assertEquals("Fish", fish.getSpecies().getName());
 
 		Gui.click(Gui.button(frame, "Run"));
 		Gui.waitFor(() -> age(fish) >= 2, 3000);
 		Gui.click(Gui.button(frame, "Pause"));
-		Gui.sleep(300);
-		int age = age(fish);
-		Gui.sleep(500);
-		assertEquals(age, age(fish));
+		// Every fish keeps its age and place while paused, and Run carries them on from there.
+		Map<Agent, Integer> paused = assertFrozen(300, 500);
+		resumeFrom(paused);
 	}
 
 	@Test
